The side configuration screen trusts the menu completely. If the block position is missing, or the side ordinals are null, shorter than six entries, or hold a value outside 0–3, the screen either crashes during init with a bare array or null-pointer exception, or shows "?" labels and then quietly drops the player's change on close. Also, if sending a change fails partway, the screen never closes. The screen should tell the player plainly what is wrong with the machine's data, offer only Close in that case and send nothing. A failed send should still close the screen and report which side failed.

Right now the screen copies the menu's side ordinals into `originalConfig` and `pendingConfig` with two `System.arraycopy` calls the first time `init` runs, and it checks nothing. The header comment states the contract, that the menu must supply the block position and the ordinals before init. Many machine screens open this screen by casting their menu to `ISideConfigMenu`, so one badly synced or half-built menu anywhere in the mod reaches this code.

Here is what each kind of bad data does today. A null array makes `arraycopy` throw a `NullPointerException` inside `init`, which takes down the client with no hint of the cause. An array of five entries, say {0, 1, 2, 3, 0}, makes `arraycopy` throw `ArrayIndexOutOfBoundsException` because it asks for six. A null block position does not fail in `init` at all. It fails later, every frame, when `getAdjacentBlockItem` calls `relative` on it, and on close it goes into every packet.

Out-of-range values are the quietest case. Suppose the north entry (ordinal 2) is 7. The label reads "north: ?", because `configToText` maps anything unknown to "?". One click gives (7 + 1) % 4 = 0, so the label now says "None". On close, the click count is (0 − 7 + 4) % 4. In Java that is −3 % 4 = −3, so the loop runs zero times and the change the player made is thrown away with nothing said. If the player leaves north alone, (7 − 7 + 4) % 4 = 0 and again nothing is sent. Either way the screen shows a setting it cannot express.

I want all of these caught in one place, before either array is touched, and turned into one readable sentence. I am adding a private helper that reads the position and the ordinals once and checks them in order. The checks are: position null, array null, length below six, then each of the six directions for a value outside 0..3. It returns the first problem as a message, or null when all is well. The arrays are copied only on success. I also fetch `getFluidSideConfigOrdinals()` once instead of twice, so the array I check is the one I copy. The copy still goes through `arraycopy` into `int[]`, so the menu probably already returns an `int[]`, just as today. An array longer than six is still accepted and only its first six entries are used, which is how the present copy behaves.

An obvious alternative is to throw an `IllegalStateException` with a good message from `init`. That beats today's bare exceptions, but it still crashes the client over a configuration screen the player can simply close. Clamping bad values into 0..3 is worse, because the packets carry only side ordinals, not target values. A clamped baseline would make the server cycle from a state it does not actually hold. The safe response is to refuse to configure: keep only the Close button, draw the reason in red where the side buttons would be, and send nothing.

That refusal touches several parts of the screen, all keyed off one new `loadError` field. In `init`, the six side buttons are built only when `loadError` is null. Because `sideButtons` then stays empty, `tick` and `renderAdjacentBlockIcons` already skip their work, and nothing calls `relative` on a null position. In `render`, the message "Cannot configure sides: " plus the reason is drawn centred at `this.height / 2 - 20`. That sits inside the band the side buttons would fill, which runs from 80 pixels above centre, and well clear of the Close button at 80 below. `render` returns before the icon pass. In `onClose`, an early branch prints the reason and calls `super.onClose()` without queuing any packet, since without a baseline no click count means anything.

Retrying matters because `init` runs again on every resize. Today `configLoaded` flips to true unconditionally. I set it to `loadError == null` instead. A failed load is tried again on the next `init`, so if the menu's data arrives late, resizing recovers. A successful load is still taken exactly once, and unsent clicks are never overwritten. I am updating the comment there to say this.

The send loop has its own weakness. `super.onClose()` sits after the loop. If `ModPackets.sendSideConfigPacket` throws for one side, the screen stays open and the player gets no clue which side or position failed. I wrap each send in a catch that prints the direction name, the position and which packet of how many failed, then rethrows the same exception. The exception type that escapes is unchanged. The whole loop goes in a `try` whose `finally` calls `super.onClose()`, so the screen closes whether or not every packet went out. The old comment, "Runs only after every packet has been queued.", would become false, so I am rewording it. I also read the position once into a local `BlockPos` for the loop, so every packet and every error message use the same value.

`configToText` keeps its "?" fallback. With validation in place it can no longer receive an out-of-range value from the menu, but it costs nothing and still guards the cycle's output. The debug `System.out.println` calls stay as they are. My new diagnostics follow the same style, with the failure line going to `System.err`.

Nothing changes for callers. The constructor signature is the same. When the menu supplies a valid position and six ordinals in 0..3, the screen builds the same six buttons at the same coordinates, cycles them the same way and sends the same number of packets on close. For example, old 3 and new 1 on a side still gives (1 − 3 + 4) % 4 = 2 packets. The header comment is extended to describe the fallback.

Tests should pin down each failure with its exact message. A null position gives "Machine position is unknown". A null array gives "Side configuration was not received". The five-entry array gives "Side configuration has 5 entries, expected 6". The north-is-7 case gives "Side north has unknown setting 7". In each of these cases, no side buttons should exist, closing should call the packet sender zero times, and closing must not throw.

A test should also feed invalid data to the first `init` and valid data to a second one, then check that the buttons appear and clicks are counted from the valid snapshot. Finally, a sender stubbed to throw on the second packet should still leave the screen closed and should surface the original exception.

@@ -4,7 +4,8 @@
  * local pending array through the values 0–3. On close, the change from the original values is
  * sent as repeated single-step packets for each side. Next to each side button the screen also
  * draws the item form of the neighbouring block on that side, with a hover tooltip. The menu must
- * supply the block position and the current side ordinals before init runs.
+ * supply the block position and the current side ordinals before init runs; if either is missing
+ * or malformed, the screen shows why in place of the side buttons and sends nothing on close.
  */
 package net.solrobex.testmod2.screen.custom;
 
@@ -38,6 +39,11 @@
      * would wipe out clicks not yet sent.
      */
     private boolean configLoaded = false;
+    /**
+     * Describes why the menu's data could not be used, or null once a valid snapshot is loaded.
+     * While set, no side buttons exist and onClose sends nothing.
+     */
+    private String loadError = null;
 
     private final Map<Direction, Button> sideButtons = new EnumMap<>(Direction.class);
 
@@ -52,10 +58,10 @@
 
         if (!configLoaded) {
             // The snapshot is taken once, and originalConfig is never written again. This lets
-            // onClose measure how far each side moved.
-            System.arraycopy(menu.getFluidSideConfigOrdinals(), 0, originalConfig, 0, 6);
-            System.arraycopy(menu.getFluidSideConfigOrdinals(), 0, pendingConfig, 0, 6);
-            configLoaded = true;
+            // onClose measure how far each side moved. If the menu's data is unusable, nothing is
+            // copied and the next init (for example after a resize) tries again.
+            loadError = loadConfigFromMenu();
+            configLoaded = loadError == null;
         }
 
         // Buttons form a column 120 wide, centred horizontally, starting 80 pixels above centre
@@ -63,23 +69,27 @@
         int x = this.width / 2 - 60;
         int y = this.height / 2 - 80;
 
-        for (Direction dir : Direction.values()) {
-            int config = pendingConfig[dir.ordinal()];
-
-            Button button = Button.builder(
-                Component.literal(dir.getName() + ": " + configToText(config)),
-                btn -> {
-                    int current = pendingConfig[dir.ordinal()];
-                    // Cycles 0 → 1 → 2 → 3 → 0, matching the four labels in configToText.
-                    int next = (current + 1) % 4;
-                    pendingConfig[dir.ordinal()] = next;
-                    btn.setMessage(Component.literal(dir.getName() + ": " + configToText(next)));
-                }
-            ).size(120, 20).pos(x, y).build();
-
-            this.addRenderableWidget(button);
-            sideButtons.put(dir, button);
-            y += 24;
+        // Without a valid snapshot there is nothing meaningful to show or cycle, so only the
+        // Close button is offered and render explains why.
+        if (loadError == null) {
+            for (Direction dir : Direction.values()) {
+                int config = pendingConfig[dir.ordinal()];
+
+                Button button = Button.builder(
+                    Component.literal(dir.getName() + ": " + configToText(config)),
+                    btn -> {
+                        int current = pendingConfig[dir.ordinal()];
+                        // Cycles 0 → 1 → 2 → 3 → 0, matching the four labels in configToText.
+                        int next = (current + 1) % 4;
+                        pendingConfig[dir.ordinal()] = next;
+                        btn.setMessage(Component.literal(dir.getName() + ": " + configToText(next)));
+                    }
+                ).size(120, 20).pos(x, y).build();
+
+                this.addRenderableWidget(button);
+                sideButtons.put(dir, button);
+                y += 24;
+            }
         }
 
         // The Close button sits 80 pixels below centre, under the six side buttons. Closing is
@@ -93,6 +103,11 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks);
+        if (loadError != null) {
+            graphics.drawCenteredString(this.font, "Cannot configure sides: " + loadError,
+                this.width / 2, this.height / 2 - 20, 0xFFFF5555);
+            return;
+        }
         renderAdjacentBlockIcons(graphics, mouseX, mouseY);
     }
 
@@ -111,25 +126,41 @@
 
     @Override
     public void onClose() {
+        if (loadError != null) {
+            // No valid snapshot exists, so there is no baseline to count clicks from.
+            System.out.println("Side configuration was never loaded, nothing sent: " + loadError);
+            super.onClose();
+            return;
+        }
         System.out.println("Sending pending changes...");
         System.out.println("Client pos = " + menu.getBlockPos());
+        BlockPos pos = menu.getBlockPos();
     
-        for (Direction dir : Direction.values()) {
-            int oldValue = originalConfig[dir.ordinal()];
-            int newValue = pendingConfig[dir.ordinal()];
-            // Each packet carries only the side ordinal, not a target value, so the number sent is
-            // the forward distance on the four-value cycle. For old 3 and new 1, (1 - 3 + 4) % 4 =
-            // 2 packets. Adding 4 keeps the result non-negative.
-            int clicks = (newValue - oldValue + 4) % 4;
+        try {
+            for (Direction dir : Direction.values()) {
+                int oldValue = originalConfig[dir.ordinal()];
+                int newValue = pendingConfig[dir.ordinal()];
+                // Each packet carries only the side ordinal, not a target value, so the number sent
+                // is the forward distance on the four-value cycle. For old 3 and new 1,
+                // (1 - 3 + 4) % 4 = 2 packets. Adding 4 keeps the result non-negative.
+                int clicks = (newValue - oldValue + 4) % 4;
     
-            for (int i = 0; i < clicks; i++) {
-                System.out.println(dir + " old=" + oldValue + " new=" + newValue + " clicks=" + clicks);
-                ModPackets.sendSideConfigPacket(menu.getBlockPos(), dir.ordinal());
-            }
-        }
-    
-        // Runs only after every packet has been queued.
-        super.onClose();
+                for (int i = 0; i < clicks; i++) {
+                    System.out.println(dir + " old=" + oldValue + " new=" + newValue + " clicks=" + clicks);
+                    try {
+                        ModPackets.sendSideConfigPacket(pos, dir.ordinal());
+                    } catch (RuntimeException e) {
+                        System.err.println("Failed to send side config change for " + dir.getName()
+                            + " at " + pos + " (packet " + (i + 1) + " of " + clicks + "): " + e);
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            // Runs after every packet has been queued, or after a failed send, so the screen
+            // never stays open because of a send error.
+            super.onClose();
+        }
     }    
 
     /**
@@ -137,6 +168,33 @@
      */
     private int getSideConfig(Direction dir) {
         return pendingConfig[dir.ordinal()];
+    }
+
+    /**
+     * Checks what the menu supplied and copies the first six ordinals into both arrays. Returns
+     * null on success, or a message describing the first problem found, in which case neither
+     * array is touched.
+     */
+    private String loadConfigFromMenu() {
+        if (menu.getBlockPos() == null) {
+            return "Machine position is unknown";
+        }
+        int[] ordinals = menu.getFluidSideConfigOrdinals();
+        if (ordinals == null) {
+            return "Side configuration was not received";
+        }
+        if (ordinals.length < 6) {
+            return "Side configuration has " + ordinals.length + " entries, expected 6";
+        }
+        for (Direction dir : Direction.values()) {
+            int value = ordinals[dir.ordinal()];
+            if (value < 0 || value > 3) {
+                return "Side " + dir.getName() + " has unknown setting " + value;
+            }
+        }
+        System.arraycopy(ordinals, 0, originalConfig, 0, 6);
+        System.arraycopy(ordinals, 0, pendingConfig, 0, 6);
+        return null;
     }
 
     /**
